The five-second auto-close of the not-bound free-data reminder can close a different, newer reminder early, and a late dismissal of an old dialog can make the app lose track of the current one. Each reminder should stay up for its own time, and only its own dismissal should clear its tracking.

Both reminder dialogs are stored in the single field mDialog, and everything that happens later goes back through that field instead of the dialog it was set up for. The delayed runnable dismisses whatever mDialog holds after 5000 ms, and each dismiss listener sets mDialog to null without checking which dialog has just gone. That is only right if no second dialog is shown while the first one's callbacks are outstanding, and nothing in these lines ensures that.

Suppose a not-bound reminder opens at 0 ms, the user closes it at 1000 ms, and another opens at 4000 ms. Today the first timer fires at 5000 ms, finds the second dialog showing and closes it after one second, also recording 030616 for it. If the first is still open when the second appears at 2000 ms, the first timer closes the second dialog, mDialog becomes null, the second timer finds nothing at 7000 ms and the first dialog stays up. With the timer bound to its own dialog, the first sequence leaves the second reminder up until 9000 ms, and the second closes them at 5000 and 7000 ms.

I keep mDialog as the record of the current dialog, and have the timer hold a final reference to the one it was started for. Removing the pending runnable on dismissal would also work, but it needs a reference to the runnable and still goes wrong when two dialogs overlap. The listeners need an identity check as well: Android delivers dismiss callbacks through a message, so an old dialog's callback can arrive after mDialog already points to a newer one. The first-time dialog has the same listener, so it gets the same check.

The delay, the texts and the swallowed exception stay as they are; 030616 now counts only a reminder that reaches its own timeout. A test should pin down both sequences above, plus a late dismissal of an old dialog leaving mDialog on the newer one.

@@ -416,7 +416,10 @@
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mDialog = null;
+                        // A late callback from an older dialog must not clear a newer one.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
                     }
                 });
                 mDialog.show();
@@ -456,23 +459,26 @@
                         }
                     });
                     builder.setNegativeButtonStyle(2);
-                    mDialog = builder.create();
+                    final CommonDialog notBindDialog = builder.create();
+                    mDialog = notBindDialog;
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mDialog = null;
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
                         }
                     });
                     mDialog.show();
                     StatisticProcessor.addOnlyKeyUEStatisticCache(sContext, "030613");
-                    // Closes the dialog after 5000 ms; the timeout statistic is counted only if
-                    // the dialog is still showing then.
+                    // Closes this dialog, never a newer one, after 5000 ms; the timeout statistic
+                    // is counted only if this dialog is still showing then.
                     Utility.handlerSafePost(mHandler, new Runnable() {
                         @Override
                         public void run() {
-                            if (mDialog != null && mDialog.isShowing()) {
+                            if (notBindDialog.isShowing()) {
                                 try {
-                                    mDialog.dismiss();
+                                    notBindDialog.dismiss();
                                     //统计
                                     StatisticProcessor.addOnlyKeyUEStatisticCache(sContext, "030616");
                                 } catch (Exception e) {
